Every Client pays up front for its asynchronous view, even though many applications never call async(). Where a Client is built per user or per request, for example with builder().bearer(token).build() for each caller's token, that view and its wrappers are built and then thrown away every time. The server table behind SERVERS, which is read on every build and when a server name is resolved, is also a general-purpose hash map with enum keys. Construction and lookups should cost less, and everything callers get from async() and SERVERS today must stay the same.

The constructor does a fixed amount of work on every Client. It initializes the configuration, creates the six sub-clients, runs the sdkInit hook, and then runs `new AsyncClient(this, sdkConfiguration)` straight away. AsyncClient in turn wraps every sync sub-client it gets from the Client, as its own constructor does with `syncSDK.accounts()`, `syncSDK.addressBook()` and the others. So each `build()` creates a second layer of five wrapper objects plus the AsyncClient itself. That work is wasted whenever the caller only uses the synchronous API.

This matters because a token is fixed when the Client is built. `bearer()` creates its SecuritySource once, inside the builder. An application that serves many users with their own tokens will therefore probably create a Client per user or per request, and for that application the constructor is a hot path. Test setups already build Clients this way, such as `Client.builder().client(recorder).bearer("t").build()`, and then go straight to a sync area.

I want to build the async view on first use instead. The hook must still run in the constructor, because its order relative to `initialize()` and sub-client creation is behaviour that hook authors may rely on. Its result also has to be kept. So the constructor stores what sdkInit returns in a new final field, and async() creates the AsyncClient from that field when it is first asked for. The sub-clients keep the configuration they were built with, and the async view still gets the hook's result, so the split described in the existing comment stays the same. Only the moment of creation changes.

A Client is clearly meant to be shared, since the autoconfiguration exposes it as a single bean whose sub-clients are handed out separately. So async() has to be safe when several threads call it together. Making async() synchronized would add a lock to every call after the first, which is the opposite of the goal. I use double-checked locking on a volatile field instead. The fast path is one volatile read into a local. Only when that read finds null does the thread take the lock on `this` and check again before constructing. All racing callers end up with the same instance, so the current guarantee holds that repeated async() calls return the identical object. The local variable keeps the fast path to a single volatile read.

I considered making the six sync sub-clients lazy as well. Each one is probably just a small object holding the configuration, and the async view depends on them anyway. Six double-checked accessors would add a lot of code and saving very little. The async view is the larger and more clearly optional part of the graph, so that is where deferral pays off.

Passing `this` to AsyncClient used to happen while the constructor was still running, so the partly built Client escaped before `this.asyncSDK` was assigned. Now AsyncClient receives a fully constructed Client. That is slightly safer and changes nothing for callers.

One difference is observable in principle. If AsyncClient's constructor ever threw, the exception would now come from the first async() call instead of from `build()`. From how AsyncClient is used it probably only stores references and wraps sub-clients, so I don't expect it to throw. I still want to keep it in mind rather than claim it can't happen.

The second part is SERVERS. It is a double-brace HashMap: an anonymous HashMap subclass filled in an instance initializer. Lookups on it hash the enum constant and probe a bucket. It is read in `server()`, in the `build()` fallback, and in SDKConfiguration, which loops over `AvailableServers.values()` and calls `Client.SERVERS.get(available)` when it maps a server name back to a URL. That lookup probably runs whenever a request's base URL is resolved. An EnumMap keyed by AvailableServers turns each `get` into an array index by ordinal, with no hashing, and it is the natural structure for a map with enum keys.

To keep the change small and the URLs untouched, I keep the existing initializer block and its two `put` lines, and only change what is created: `new EnumMap<AvailableServers, String>(AvailableServers.class){{`. The import of HashMap becomes an import of EnumMap, since nothing else in the class uses HashMap. The declared type stays `Map<AvailableServers, String>`, so SDKConfiguration and any other reader compiles unchanged. The map also stays mutable, as it is today.

There are edge cases with the map. `get(null)` returns null for both EnumMap and HashMap, so nothing changes there. `put(null, ...)` is accepted by HashMap but throws NullPointerException in EnumMap. No one can rightly depend on a null server key, and `server(null)` already fails on `server.server()` before it reaches the map. Iteration order changes from whatever identity hashes produced to declaration order, PROD then SANDBOX. HashMap never promised any order, so the new order is if anything more predictable.

Take an example. With `Client.builder().bearer("t").build()` followed by `shipments()`, the present code builds the configuration, six sub-clients, runs the hook and builds an AsyncClient with its wrappers. The new code does the same except for the AsyncClient, which is never created. Calling `async()` twice on that client creates one AsyncClient on the first call and returns the same reference on the second, just as the eager field did. `SERVERS.get(AvailableServers.SANDBOX)` returns the sandbox URL from both maps, and `builder().build()` with no URL still falls back to the PROD URL and the name "prod".

Two comments need updating. The header comment says the constructor builds the asynchronous view, and the constructor comment says the view "below" is built from the hook's result. Both need to say that the view is built on the first call to async(). The SERVERS comment should say the map is backed by an EnumMap, stays mutable, and is also read by SDKConfiguration. A test should check that `async()` returns the same instance across calls and from concurrent threads. It should also check that the async view sees the configuration returned by sdkInit while the sync sub-clients keep the original, and that SERVERS still returns both URLs and iterates PROD before SANDBOX.

@@ -2,12 +2,13 @@
  * Root entry point of the SDK. Builder collects the HTTP client, credentials, server URL, retry
  * settings and hooks into one SDKConfiguration, and build() turns that into a Client. The
  * constructor initializes the configuration, creates one sub-client per API area on it, and runs
- * the sdkInit hook. It then builds the asynchronous view from whatever configuration the hook
- * returns. If no server URL was given, build() falls back to the production entry of SERVERS.
+ * the sdkInit hook. The asynchronous view is built from whatever configuration the hook returns,
+ * but only on the first call to async(), so a client used purely synchronously never creates it.
+ * If no server URL was given, build() falls back to the production entry of SERVERS.
  */
 package pl.pelrador.sdk;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Maps each server choice to its base URL; both server() and the fallback in build() read from
-     * it.
-     */
-    public static final Map<AvailableServers, String> SERVERS = new HashMap<AvailableServers, String>(){{
+     * Maps each server choice to its base URL; server(), the fallback in build() and
+     * SDKConfiguration's server-name resolution all read from it. Backed by an EnumMap, so a lookup
+     * indexes an array by ordinal instead of hashing the key. The map stays mutable and iterates
+     * in declaration order.
+     */
+    public static final Map<AvailableServers, String> SERVERS = new EnumMap<AvailableServers, String>(AvailableServers.class){{
         put(AvailableServers.PROD, "https://api.pelrador.pl/rest/v1");
         put(AvailableServers.SANDBOX, "https://api.pelrador.pl/rest-sandbox/v1");
     }};
@@ -181,7 +184,17 @@
     private final Common common;
     private final Senders senders;
 
-    private final AsyncClient asyncSDK;
+    /**
+     * Configuration returned by the sdkInit hook; the asynchronous view is built from it on the
+     * first call to async().
+     */
+    private final SDKConfiguration asyncConfiguration;
+
+    /**
+     * Created lazily so that a Client used only synchronously never builds the async wrappers.
+     * Volatile so the double-checked read in async() sees a fully constructed instance.
+     */
+    private volatile AsyncClient asyncSDK;
 
     public Client(SDKConfiguration sdkConfiguration) {
         // Initialization runs before any sub-client is created, so each one is built on an
@@ -194,13 +207,26 @@
         common = new Common(sdkConfiguration);
         senders = new Senders(sdkConfiguration);
         // The hook may return a different configuration. The sub-clients above keep the one they
-        // were given; only the async view below is built from the hook's result.
-        sdkConfiguration = sdkConfiguration.hooks().sdkInit(sdkConfiguration);
-        this.asyncSDK = new AsyncClient(this, sdkConfiguration);
+        // were given; only the async view is built from the hook's result. The hook still runs
+        // here, once per Client, but the async view is not built until async() is first called.
+        this.asyncConfiguration = sdkConfiguration.hooks().sdkInit(sdkConfiguration);
     }
 
     public AsyncClient async() {
-        return this.asyncSDK;
+        // Double-checked: once the view exists, every later call is a single volatile read with
+        // no locking. Only first callers contend for the lock, and all of them get the same
+        // instance.
+        AsyncClient result = this.asyncSDK;
+        if (result == null) {
+            synchronized (this) {
+                result = this.asyncSDK;
+                if (result == null) {
+                    result = new AsyncClient(this, asyncConfiguration);
+                    this.asyncSDK = result;
+                }
+            }
+        }
+        return result;
     }
 
 }
